A banner container swaps its hosted ad view on rotation and disposes it on release, but nobody outside is told when either happens. The owner of the container cannot tell when the view it handed over has been replaced, dismissed or silently dropped. A view that had already left the container is overwritten without ever being dismissed. The container's hash also follows the hosted view's session, so a map keyed by containers goes stale after a swap.

Owners need an optional way to be told when the hosted view is replaced or released. The notice should say which view went away, which one is hosted now, and whether the container dismissed the old one itself.

The container holds one `BaseAdView` in the `adView` field and has three ways to change what it hosts. The constructor calls `attachAdView`. `replaceAdView` swaps in a new view. `releaseAdView` calls `dismiss()` on the current view but leaves the field set. The field's own comment already says this: replaceAdView clears the field, releaseAdView does not. None of these paths reports anything to the outside. Whoever holds the container has to poll `getAdView()` to learn that something changed.

That matters for three reasons I can read straight from the lines.

First, `replaceAdView` only removes and dismisses the old view while `this.adView.getParent() == this`. If the old view has already been taken out of the container, the field is just overwritten by `attachAdView`. The old view is never dismissed, and the method gives no sign of this.

Second, `equals` and `hashCode` are based on `adView.getAdData().getSessionId()`. Swapping in a view for another session therefore changes the container's hash code while the container stays the same object.

Third, rotation goes through `replaceAdView`, and the ad manager keeps a `WeakHashMap<BannerContainer, AdPlacement>`. That map probably holds containers whose hash moved under it after a rotation. The manager is never told when to rekey.

Here is a concrete case. A container hosts view A with session "s1", and A is still its child. `replaceAdView(B)` is called with B carrying session "s2". Today A is removed and dismissed, the field becomes B, and `hashCode()` changes from "s1".hashCode() to "s2".hashCode(). Nothing outside learns this happened.

Now assume A had already been detached from the container. Today the removal block is skipped, `attachAdView(B)` overwrites the field, and A is neither removed by us nor dismissed. The caller has no way to find out that A was dropped rather than disposed.

What I want is an optional listener that the container notifies. I will declare it as a public nested interface, `AdViewChangeListener`, with two callbacks. `onAdViewReplaced(container, previous, current, previousDismissed)` fires after a replacement. `onAdViewReleased(container, released)` fires after a release. A public setter and getter on the container manage it, and null means no listener.

I keep the interface nested rather than in its own file because it only makes sense next to this container. The task is scoped to this class anyway.

I considered two alternatives. One is to have `releaseAdView` clear the field and `replaceAdView` always dismiss the old view. Both would change what callers get today: `hasAdView()` would answer differently after a release, and views that were moved elsewhere on purpose would be dismissed. I am asked for a notification, not a change in disposal policy, so I leave both behaviours intact.

The other is a single callback that takes only previous and current. That would hide exactly the gap the owner most needs to see, namely whether the old view was dismissed. So I pass an explicit `previousDismissed` flag.

Inside `replaceAdView`, within the existing `adView != this.adView` branch, I capture `previous = this.adView` and a `previousDismissed` flag that starts false. I set the flag to true inside the removal block, right after `this.adView.dismiss()` and the clearing of the field. After the attach step I compare the field with `previous`. I call the listener only if they differ, and I pass `this.adView` as the current view, so the callback always reports the container's real state afterwards.

That comparison matters for one case. If the old view A has already left the container and `replaceAdView(null)` is called, the removal block is skipped and `attachAdView` is not reached, because its guard needs a non-null view. The field still holds A. Reporting "A replaced by A" would be misleading, so in that case no notification is made. I state this in the method's javadoc. I also extend the existing comment about the "not a child" case to say that the listener hears of the dropped view with the flag set to false.

Here are the three outcomes under the new lines. With A still a child and a call to `replaceAdView(B)`, the listener gets (container, A, B, true). With A detached and a call to `replaceAdView(B)`, it gets (container, A, B, false), and the owner can now dismiss A itself. With A a child and a call to `replaceAdView(null)`, A is removed and dismissed, the field becomes null, and the listener gets (container, A, null, true).

If the new view equals the current one, the outer guard skips everything as it does today. No callback fires. The container's own state changes in each of these cases just as it does today; only the callback is new.

In `releaseAdView` the notification goes inside the existing `adView != null` block, after `dismiss()`. A release on an empty container stays silent. The released view is passed as it stands. Because the field is not cleared, `getAdView()` still returns that same view afterwards, and I say so in the callback's javadoc so nobody assumes otherwise. Calling `releaseAdView` twice dismisses twice and notifies twice, just as the dismissal itself already repeats today.

The constructor attaches its view before anyone can register a listener, so the initial attach never produces a notification. I document that on the interface rather than invent a constructor that takes a listener, which would widen the API for no need here. The private `attachAdView` itself does not notify. `replaceAdView` reports once after the attach, with accurate before and after values, instead of notifying halfway through.

Callbacks run on whatever thread calls `replaceAdView` or `releaseAdView`. Those methods already touch the view hierarchy with `removeView` and `addView`, so they are presumably called on the UI thread and the listener inherits that. The listener is held strongly. That seems right for an owner that holds the container, though a manager that keys containers weakly should probably take care not to let the listener capture the container in a way that defeats the weak map. That still has to be checked when the manager adopts the listener.

Nothing existing changes signature. `getAdView`, `hasAdView`, `releaseAdView` and `replaceAdView` keep their visibility and return values. The existing calls, constructing the container, releasing it, rotation replacing the view, and tests asserting on `getAdView()`, all compile and behave as before when no listener is set. `equals` and `hashCode` are untouched. I add one sentence to the class javadoc to mention that the listener exists.

A test should pin down five things. Replacing a view that is still a child reports the old and new views with the flag true. Replacing after the old view was removed from the container reports the flag false and leaves that old view undismissed. Replacing with the same view, or with null while the old view is detached, reports nothing. Releasing reports the dismissed view once and leaves `hasAdView()` true. Clearing the listener with null stops all further notifications.

@@ -7,7 +7,8 @@
 import com.meldelix.sdk.mobileads.mraid.BaseAdView;
 
 /**
- * A hosting container for an AdView.
+ * A hosting container for an AdView. An optional listener is told when the hosted
+ * view is replaced or released.
  */
 public class BannerContainer extends LinearLayout
 {
@@ -16,6 +17,10 @@
      * replaceAdView clears this field, but releaseAdView disposes the view without clearing it.
      */
     private BaseAdView adView;
+    /**
+     * Notified when the hosted view is replaced or released; may be null.
+     */
+    private AdViewChangeListener changeListener;
 
     private BannerContainer(Context context)
     {
@@ -35,13 +40,18 @@
     }
 
     /**
-     * Releases the hosted adview.
+     * Releases the hosted adview. The registered listener, if any, is told about the
+     * released view. The view stays referenced by this container.
      */
     final void releaseAdView()
     {
         if(adView != null)
         {
             adView.dismiss();
+            if(changeListener != null)
+            {
+                changeListener.onAdViewReleased(this, adView);
+            }
         }
     }
 
@@ -51,6 +61,24 @@
     final BaseAdView getAdView()
     {
         return adView;
+    }
+
+    /**
+     * Sets the listener told about replaced and released ad views.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public final void setAdViewChangeListener(AdViewChangeListener listener)
+    {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Gets the listener told about replaced and released ad views, which might be null
+     */
+    public final AdViewChangeListener getAdViewChangeListener()
+    {
+        return changeListener;
     }
 
     /**
@@ -87,6 +115,11 @@
     /**
      * Replaces the current adview and requests that it gets destroyed
      *
+     * The registered listener, if any, is told about the change afterwards whenever the
+     * hosted view actually differs from before. Replacing with null while the old view has
+     * already left this container keeps the old view referenced, so no notification is
+     * made in that case.
+     *
      * @param adView If null, no view will be attached
      */
     final void replaceAdView(BaseAdView adView)
@@ -94,20 +127,31 @@
         // only if the view changed
         if(adView != this.adView)
         {
+            final BaseAdView previous = this.adView;
+            boolean previousDismissed = false;
+
             // release the old ad view
             if(this.adView != null && this.adView.getParent() == this)
             {
                 // The old view is removed and disposed only while it is still a child of this
-                // container. Otherwise the field is simply overwritten by attachAdView.
+                // container. Otherwise the field is simply overwritten by attachAdView, and the
+                // listener learns that the old view was not dismissed.
                 this.removeView(this.adView);
                 this.adView.dismiss();
                 this.adView = null;
+                previousDismissed = true;
             }
 
             // attach the new
             if(adView != null)
             {
                 attachAdView(adView);
+            }
+
+            // tell the owner, e.g. so it can rekey maps that hash on the hosted view
+            if(changeListener != null && this.adView != previous)
+            {
+                changeListener.onAdViewReplaced(this, previous, this.adView, previousDismissed);
             }
         }
     }
@@ -149,4 +193,33 @@
         }
         return adView.getAdData().getSessionId().hashCode();
     }
+
+    /**
+     * Receives notifications when the ad view hosted by a container is replaced or released.
+     * The view passed to the constructor is attached before any listener can be registered,
+     * so no notification is made for it.
+     */
+    public interface AdViewChangeListener
+    {
+        /**
+         * Called after replaceAdView changed the hosted ad view.
+         *
+         * @param container The container whose view changed
+         * @param previous The view hosted before the change, possibly null
+         * @param current The view hosted now, possibly null
+         * @param previousDismissed True if the container removed and dismissed the previous view
+         *                          itself; false if the previous view had already left this
+         *                          container and was dropped without being dismissed
+         */
+        void onAdViewReplaced(BannerContainer container, BaseAdView previous, BaseAdView current, boolean previousDismissed);
+
+        /**
+         * Called after releaseAdView dismissed the hosted ad view. The view stays referenced
+         * by the container, so getAdView still returns it.
+         *
+         * @param container The container whose view was released
+         * @param released The dismissed view
+         */
+        void onAdViewReleased(BannerContainer container, BaseAdView released);
+    }
 }
